The information-page tests leave several gaps. Contact Us is only tested with the store's switch off, so nothing shows that the entry appears, and opens the form from the options menu, when the switch is on. About Us and FAQs are only checked against the seeded text or the bundled files, so a page that ignored changed store text would pass. The contact form check confirms the named field is flagged, but not that valid fields stay clean or that a rejected form keeps the user on the page. The email and phone checks each try only one bad value. These cases should be covered.

The test class drives the home screen against a store server started per test. Most of it is sound, but a few cases only prove half of what the header comment promises. I want to close those halves without loosening any existing check.

The first gap is the Contact Us switch. contactUsFollowsTheStoresSwitch turns enable_contactus off in the store's features, then asserts that the drawer item drawer_menu_contact_us is GONE and that home_action_contact_us in the options popup is not visible. Nothing covers the other state. If the app hid Contact Us unconditionally, that test would still pass. contactFormChecksItsFieldsAndSendsTheMessage opens the form through the drawer, which suggests the seeded store leaves the switch on, but it never looks at the options menu. I want a test that sets the switch to true explicitly, asserts the drawer item is VISIBLE and the popup item is visible, and then runs home_action_contact_us through performIdentifierAction. It should land on ContactUsFragment with the store's email "help@store.example" in contact_us_tv_email. This proves the options menu reaches the same form as the drawer.

The same new test can show that About Us in the options menu renders the store's HTML, not just that AboutUsFragment becomes current. It reopens the popup, runs home_action_about_us and checks that the about_us_webview data contains "A small store of clothes". The existing test only checks the fragment type after the about action.

Both tests now open the popup the same way: ShopSession.click on activity_home_btn_settings, then ShadowPopupMenu.getLatestPopupMenu(). I am moving that pair into a small static helper next to openDrawerItem. It returns the PopupMenu so each caller can inspect items and run one. The existing test keeps every assertion it had. Only the two lines that opened the popup are replaced by the helper call, and its comment is adjusted so it still describes what happens.

The second gap is store text for About and FAQs. drawerOpensTheStoresPages checks that the pages contain the seeded sentences. aboutAndFaqWithoutStoreTextShowTheBundledPages checks that empty store text falls back to the asset files. A page that shipped the seeded sentence in a bundled file and ignored the store would pass both, since the seeded text never changes. The new test replaces about_html and faq_html in the store settings before the app starts, with "<p>Open every day from ten until late.</p>" and "<p>Can I change my size after ordering?</p>". It then asserts that each page's loadDataWithBaseURL data contains the new sentence and no longer contains "A small store of clothes" or "When do you deliver?". The html helper dereferences the last loadDataWithBaseURL record. If a page instead loaded its bundled URL, the test fails rather than passing quietly, which is the behaviour I want.

I considered also asserting that getLastLoadedUrl stays null in that test. But nothing here shows whether the fragments call loadUrl for any other reason, so the assertion could fail for reasons unrelated to the store text. The contains and not-contains pair already separates store text from seeded text.

The third gap is inside the contact form loop. Each row sets all four fields, clears errors, submits and asserts that the named field has an error. The comment above the cases claims the fields before the named one are valid, so the named field is the first the form can reject. The loop never checks that claim. A form that flagged every field on every submit would pass all four rows today. I am adding an inner loop that asserts each field before the flagged one has a null error. I am not asserting anything about the fields after it, because a form that validates all fields at once may rightly flag several. For the row {"Sam", "sam@", "", "", "email"}, the current code only asserts that email has an error. The new code also asserts that full name has none. For the all-empty first row, the flagged index is 0 and the inner loop checks nothing, which is correct.

Each rejected row should also leave the user on the contact page. After the submit and frames, I assert that HomeDashboardTest.current(home) is still a ContactUsFragment. That catches a form that navigated away on validation failure. The check after the loop, that no alert dialog appeared, stays as it is. It still shows that no rejected row reached the store.

The mapping from field name to index is currently a nested ternary ending in "anything else 3". A misspelled name in a new row would silently check the comment field. I am replacing it with a constant list of the four names in form order, looked up with indexOf. An unknown name now gives -1 and an out-of-bounds failure, so a typo in a case fails loudly. The same list names the clean fields in the new failure message, such as "full name should not be flagged for email". This needs imports for java.util.Arrays and java.util.List. They go in their own group between the org imports and storeserver, matching the blank-line grouping already used.

The email and telephone checks each rest on a single bad value, "sam@" and "555 1234". A validator that only checked for a trailing "@" or for a space would pass. I am adding a row with "sam.example.test", which has no "@", and a row with "abc" as the telephone. Each keeps the earlier fields valid, so the first-rejectable-field reasoning still holds. The existing example in the comment refers to the third row; with the new email row inserted, "555 1234" sits in the fourth row, so the comment must say so. The comment after the loop said "four rows" and now says "six rows". The final submit still works unchanged. The last row still leaves "Sam", "sam@example.test" and "+971501234567" in place, so setting the comment to "Where is my parcel?" produces a valid form, and the 20-second wait for the thanks dialog is untouched.

One smaller addition is in the offer banner test. After home.onBackPressed() it waits for "Top picks" but never checks which fragment is current. Text on screen could in principle come from a stale view. I add an assertion that current(home) is a DashboardFragment, the same check the contact test already makes after the thanks dialog. That pins down that back from OfferFragment returns to the dashboard before the banner's url is changed.

These tests run against the same store server and helpers the file already uses: home(), openDrawerItem, html, HomeDashboardTest.current and ShadowPopupMenu. No store protocol or setting name changes. The new tests only write properties that other tests here already write, namely enable_contactus under features and about_html and faq_html in settings. Every existing assertion remains, so the suite only gets stricter.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
+import java.util.List;
+
 import storeserver.StoreServer;
 
 /** CMS and static pages, contact us, and the offers page. */
@@ -50,6 +53,13 @@
      * every test, so settings a test changes are set on this instance only.
      */
     private StoreServer store;
+
+    /**
+     * Names of the contact form's fields in the order the form checks them. A case names the field
+     * it expects flagged by one of these, and the name's position here is that field's index in
+     * the test's array of EditTexts, so an unknown name fails instead of falling back to a field.
+     */
+    private static final List<String> CONTACT_FIELDS = Arrays.asList("full name", "email", "telephone", "comment");
 
     @Before
     public void startStore() throws Exception {
@@ -80,6 +90,15 @@
         HomeDashboardTest.frames(home, 500);
         home.findViewById(item).performClick();
         HomeDashboardTest.frames(home, 500);
+    }
+
+    /**
+     * Taps the settings button and returns the options menu it opened, as ShadowPopupMenu records
+     * it, so a test can check its items and run one with performIdentifierAction as if tapped.
+     */
+    private static PopupMenu optionsMenu(HomeActivity home) {
+        ShopSession.click(home.findViewById(R.id.activity_home_btn_settings));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /**
@@ -130,22 +149,62 @@
     }
 
     @Test
+    public void aboutAndFaqShowTheStoresCurrentText() throws Exception {
+        // The store's text is replaced before the app starts, so the pages must render the new
+        // sentences and none of the seeded ones; a page still showing the seeded text would not be
+        // reading the store's current settings.
+        store.settings().addProperty("about_html", "<p>Open every day from ten until late.</p>");
+        store.settings().addProperty("faq_html", "<p>Can I change my size after ordering?</p>");
+        HomeActivity home = home();
+        openDrawerItem(home, R.id.drawer_menu_about_us);
+        assertTrue(HomeDashboardTest.current(home) instanceof AboutUsFragment);
+        String about = html(home, R.id.about_us_webview);
+        assertTrue(about.contains("Open every day from ten until late."));
+        assertFalse(about.contains("A small store of clothes"));
+
+        openDrawerItem(home, R.id.drawer_menu_faqs);
+        assertTrue(HomeDashboardTest.current(home) instanceof FaqsFragment);
+        String faqs = html(home, R.id.faqs_webview);
+        assertTrue(faqs.contains("Can I change my size after ordering?"));
+        assertFalse(faqs.contains("When do you deliver?"));
+    }
+
+    @Test
     public void contactUsFollowsTheStoresSwitch() throws Exception {
         // The switch is turned off before the app starts, and the drawer's Contact Us entry must
         // then be GONE.
         store.settings().getAsJsonObject("features").addProperty("enable_contactus", false);
         HomeActivity home = home();
         assertEquals(View.GONE, home.findViewById(R.id.drawer_menu_contact_us).getVisibility());
-        // the option menu offers the same pages, without Contact Us, and opens the one tapped
-        ShopSession.click(home.findViewById(R.id.activity_home_btn_settings));
-        // ShadowPopupMenu returns the popup just opened by the settings button; its contact item
-        // must be hidden as well, and performIdentifierAction runs About Us as if it had been
-        // tapped.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // the option menu offers the same pages, without Contact Us, and opens the one tapped;
+        // optionsMenu returns the popup just opened by the settings button, its contact item must
+        // be hidden as well, and performIdentifierAction runs About Us as if it had been tapped.
+        PopupMenu menu = optionsMenu(home);
         assertFalse(menu.getMenu().findItem(R.id.home_action_contact_us).isVisible());
         menu.getMenu().performIdentifierAction(R.id.home_action_about_us, 0);
         HomeDashboardTest.frames(home, 500);
         assertTrue(HomeDashboardTest.current(home) instanceof AboutUsFragment);
+    }
+
+    @Test
+    public void contactUsIsOfferedWhileTheStoresSwitchIsOn() throws Exception {
+        // With the switch on, the drawer entry must be VISIBLE and the options menu must offer
+        // Contact Us, opening the same form the drawer opens.
+        store.settings().getAsJsonObject("features").addProperty("enable_contactus", true);
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.drawer_menu_contact_us).getVisibility());
+        PopupMenu menu = optionsMenu(home);
+        assertTrue(menu.getMenu().findItem(R.id.home_action_contact_us).isVisible());
+        menu.getMenu().performIdentifierAction(R.id.home_action_contact_us, 0);
+        HomeDashboardTest.frames(home, 500);
+        assertTrue(HomeDashboardTest.current(home) instanceof ContactUsFragment);
+        assertEquals("help@store.example", ((TextView) home.findViewById(R.id.contact_us_tv_email)).getText().toString());
+
+        // About Us from the options menu must show the store's text, as it does from the drawer.
+        optionsMenu(home).getMenu().performIdentifierAction(R.id.home_action_about_us, 0);
+        HomeDashboardTest.frames(home, 500);
+        assertTrue(HomeDashboardTest.current(home) instanceof AboutUsFragment);
+        assertTrue(html(home, R.id.about_us_webview).contains("A small store of clothes"));
     }
 
     @Test
@@ -171,12 +230,16 @@
         View submit = home.findViewById(R.id.contact_us_btn_submit);
         // Each row holds the text for full name, email, telephone and comment, then the name of
         // the field expected to be flagged. The fields before the named one are valid in each row,
-        // so the named field is the first one the form can reject; e.g. the third row has a valid
-        // name and email but the phone "555 1234", so telephone must carry an error.
+        // so the named field is the first one the form can reject; e.g. the fourth row has a valid
+        // name and email but the phone "555 1234", so telephone must carry an error. Email and
+        // telephone each get a second bad value, an address without "@" and a number of letters,
+        // so neither check passes on the strength of a single pattern.
         String[][] cases = {
                 {"", "", "", "", "full name"},
                 {"Sam", "sam@", "", "", "email"},
+                {"Sam", "sam.example.test", "", "", "email"},
                 {"Sam", "sam@example.test", "555 1234", "", "telephone"},
+                {"Sam", "sam@example.test", "abc", "", "telephone"},
                 {"Sam", "sam@example.test", "+971501234567", "  ", "comment"},
         };
         EditText[] fields = {name, email, phone, comment};
@@ -189,13 +252,18 @@
             }
             submit.performClick();
             HomeDashboardTest.frames(home, 100);
-            // Maps the expected field name to its index in fields: full name 0, email 1, telephone
-            // 2, anything else 3. The last row's comment is two spaces, so a blank comment must be
-            // flagged too.
-            EditText flagged = fields[c[4].equals("full name") ? 0 : c[4].equals("email") ? 1 : c[4].equals("telephone") ? 2 : 3];
-            assertTrue(c[4] + " should be flagged", flagged.getError() != null);
+            // CONTACT_FIELDS gives the expected field's index in fields. The last row's comment is
+            // two spaces, so a blank comment must be flagged too.
+            int flagged = CONTACT_FIELDS.indexOf(c[4]);
+            assertTrue(c[4] + " should be flagged", fields[flagged].getError() != null);
+            // The fields before the flagged one hold valid text, so none of them may carry an
+            // error, and a rejected form must leave the user on the contact page.
+            for (int i = 0; i < flagged; i++) {
+                assertEquals(CONTACT_FIELDS.get(i) + " should not be flagged for " + c[4], null, fields[i].getError());
+            }
+            assertTrue(HomeDashboardTest.current(home) instanceof ContactUsFragment);
         }
-        // No dialog after the four rows means none of the rejected forms produced a reply from the
+        // No dialog after the six rows means none of the rejected forms produced a reply from the
         // store.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -222,6 +290,8 @@
         assertEquals(store.baseUrl() + "page/sale", shadowOf((WebView) home.findViewById(R.id.offer_webview)).getLastLoadedUrl());
         home.onBackPressed();
         HomeDashboardTest.waitForText(home, "Top picks");
+        // Back from the offer page must return to the dashboard itself, not only show its text.
+        assertTrue(HomeDashboardTest.current(home) instanceof DashboardFragment);
 
         // The same banner's url is changed in the store's data to an address without a scheme; the
         // home button and the wait for "Top picks" let the dashboard be shown again before the
